The poll listener check says every update carries the whole list of polls, but the room only ever holds one poll, so that claim is never put to the test. Cover a room with a second poll, so that an update dropping or mixing up the other poll gets noticed.

The events flow promises in its comment that each change arrives with the whole list, and the comment above the final assertion repeats that an update carries the counts of every poll. The expected value there is [[0, 0]] after creation and [[1, 0]] after the vote, a single poll each time. With one poll, the whole list and a list of just the changed poll are the same thing, so a client that sent only the changed poll would pass.

I want a second poll in the same room, created after the first has its vote. Suppose "Cake?" arrives with three options. A correct update holds [1, 0] for "Tea?" and [0, 0, 0] for "Cake?"; a client sending only the changed poll would give [0, 0, 0] alone. The present check never reaches that point, while the extended one fails on it. A vote for the third option should then give [1, 0] and [0, 0, 1], which also shows that a vote in one poll leaves the other's counts alone.

I extend the existing flow rather than write a separate one, because the first poll with its vote is exactly the starting state I need, and the flow takes useHive, so the socket service should get the same coverage as the room node. The assertions on the first two updates stay where they are, ahead of the new steps, so a failure there still points at the single-poll case.

The order of polls within an update is something I would rather not pin down, since the flow's comments promise only the whole list. Giving the second poll a different number of options lets me sort by size and still know which counts belong to which poll, and comparing lists rather than sets still catches a poll that appears twice. Before voting I also have to wait until the voting client has its own copy of "Cake?". At the end newPolls should read "Tea?", "Cake?", one call per creation and none for votes.

@@ -112,7 +112,10 @@
 
     @Test fun listAfterJoinOnTheSocketService() = listAfterJoin(useHive = true)
 
-    /** The poll listener hears a new poll once, and each change with the whole list. */
+    /**
+     * The poll listener hears each new poll once, and each change with the whole list, also when
+     * the room holds a second poll that the change does not touch.
+     */
     private fun events(useHive: Boolean) {
         val meetingId = Meetings.newMeetingId(useHive)
         val alice = Meetings.joined(meetingId, "alice")
@@ -133,6 +136,17 @@
         // Each update carries the counts of every poll in the list: [0, 0] after creation, then
         // [1, 0] after Alice's vote for Yes.
         assertEquals(listOf(listOf(listOf(0, 0)), listOf(listOf(1, 0))), updates)
+        // Cake? has three options to Tea?'s two, so sorting by size tells the polls apart whatever
+        // their order in the list.
+        alice.polls.create("Cake?", listOf("Plum", "Lemon", "None"), anonymous = false, hideVotes = false)
+        await("the second poll at bob and alice") { updates.size == 3 && alice.poll("Cake?") != null }
+        // Tea? did not change, yet the update still carries it with its vote.
+        assertEquals(listOf(listOf(1, 0), listOf(0, 0, 0)), updates[2].sortedBy { it.size })
+        alice.polls.vote(alice.poll("Cake?")!!, alice.poll("Cake?")!!.options[2])
+        await("the vote in the second poll") { updates.size == 4 }
+        assertEquals(listOf(listOf(1, 0), listOf(0, 0, 1)), updates[3].sortedBy { it.size })
+        // One call for each creation, and still none for the votes.
+        assertEquals(listOf("Tea?", "Cake?"), newPolls)
     }
 
     @Test fun eventsOnTheRoomNode() = events(useHive = false)
